After a successful plan activation, the closing screen reads the ONT signal that the technician typed and stores it on the service record. It only accepts the plain Java number format. A value typed the Brazilian way, such as "-19,5", or with its unit, such as "-21.3 dBm", is silently dropped, and the old signal stays on the record. Text like "NaN" is stored as-is. The signal reading should accept a comma decimal separator, surrounding spaces and a trailing dBm unit. It should reject non-finite values and tell the technician when a typed value could not be used.

Today the activation success path in ativarPlanoRequest records the step, saves the steps and then sets the ONT signal on the service record. It does this by calling Double.parseDouble on the raw text of qualidadeSinal inside a try block whose catch ignores every exception. After that, the runnable that saves the service record goes to the box store, and the flow either advances or shows the image card. The signal is the only piece of field data that this method copies from the screen into the record, so it matters that it lands there.

The weakness is that Double.parseDouble is locale-blind. It only understands a dot as the decimal separator and plain digits with an optional exponent. This app is written for Portuguese-speaking technicians, whose keyboards and habits produce "-19,5". They also often copy the reading with its unit, as in "-21.3 dBm". Both inputs throw NumberFormatException. The catch swallows it, and the record keeps whatever sinalONT it had before, which may be null or a stale reading. Nobody is told, because the exception disappears, and the flow then moves on as if everything were fine.

There is also the opposite gap. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". A value like that passes straight into setSinalONT and gets persisted. A signal of NaN is meaningless and would likely confuse whatever later reads the record or sends it to the server.

What I want is a single, forgiving reading of that text. It should trim the text. It should drop a trailing "dBm" in any letter case. It should treat a comma as the decimal point and accept the typographic minus sign that some keyboards insert. Only a finite number should come out of it. When the text is blank, nothing changes, exactly as now: the previous sinalONT is kept and no message appears, because an empty field just means the technician did not fill it in. When the text is not blank but still cannot be read, the previous value is kept as today, but a short message on the drawer tells the technician that the signal was not recognised.

I will put the parsing in its own small static helper in the controller, next to ativarPlanoRequest, rather than inline in the callback. The callback is already deeply nested. A helper that takes a String and returns a Double, or null when the text is blank or unreadable, is easy to test without an activity, a Retrofit response or a box store. I keep it package-private so a unit test in the same package can call it, and it adds nothing to the public surface of the class. The unit suffix lives in a private constant, kept in lower case, because the helper compares against a lower-cased copy of the text using Locale.ROOT. That way a Turkish or other device locale cannot change how "DBM" lowercases. This needs a java.util.Locale import.

One alternative the code suggests is to swap Double.parseDouble for NumberFormat with a pt-BR locale. I reject it. It would stop accepting the dot form that works today, it parses prefixes leniently (so "-19,5abc" would become -19.5), and it still would not strip the unit. Replacing the comma with a dot and then using the same Double.parseDouble keeps every finite input that works today working identically. It also adds the comma form and keeps strict rejection of trailing garbage. If a text contains both a dot and a comma, such as "-19.5,2", the replacement gives "-19.5.2", which fails to parse and is treated as unreadable. That is right for a dBm reading, which never has thousands separators.

At the call site I keep a try/catch around reading the text. The old catch also covered a possible NullPointerException from getQualidadeSinal or getText, and I do not want activation success to start crashing on a view that is missing in some layout. Inside that try I work out two things: whether the text is non-blank, and the parsed value from the helper. Outside it, setSinalONT runs only for a non-null result, and the drawer message only when the text was non-blank and the result is null. The rest of the success path is left untouched, including saving the steps, the async save with its empty completion callback, and the choice between validaFluxoGeralAvancar and the card. The comment above the parse, which today says non-numeric text is swallowed, has to be rewritten to describe the new rules. The file header, which lists what happens on success, gets a clause about the signal.

Some examples make the difference concrete. With "-19,5" in qualidadeSinal, today parseDouble throws, the catch ignores it, and sinalONT stays as before with no message. With the new reading, the comma becomes a dot and -19.5 is stored. With "-21.3 dBm", today the text throws; now the trimmed text ends with "dbm" after lower-casing, so the unit and the space before it are removed and -21.3 is stored. With "-19.5" both versions store -19.5. With "NaN", today NaN is stored; now the helper rejects it, the previous value is kept, and the technician sees the message. With an empty field, both versions keep the previous value silently.

Some edge cases need thought. A value of only "dBm" strips down to an empty string, which then fails to parse, so the helper returns null. Because the raw text was non-blank, the message shows, which is fair, since the technician did type something. Leading and trailing spaces around the number are already tolerated by Double.parseDouble, but trimming first makes the suffix check reliable. The typographic minus U+2212 is mapped to the ASCII hyphen before parsing. Inputs such as "-19.5f" or "-19.5d" were accepted by parseDouble before and still are; I do not tighten that, because it is harmless and outside what this task is about.

The message is shown just before the flow may advance through validaFluxoGeralAvancar. I expect alertInfor on the drawer is a transient notice, probably a snackbar, so it may be visible only briefly if the screen changes. Still, it is far better than total silence. I deliberately do not block activation or the save over a bad signal. The plan is already active on the server at this point, and holding the flow back would leave the steps and the record out of step with reality.

Nothing visible to callers changes in signature. The activity still calls ativarPlanoRequest(this, this.login), and reportarCaixa and obtemJustificativas are untouched. The only behaviour a caller would notice is that the signal now stores comma and unit forms, refuses non-finite values, and produces a notice when the typed value is unreadable.

A unit test for the helper should pin down several results. "-19,5" and "-19.5" both give -19.5, and " -21.3 dBm " and "-21.3DBM" both give -21.3. The typographic minus form gives the same number as the hyphen form. Null, "", "   " and "dBm" give null, as do "NaN", "Infinity", "-19.5.2" and "abc". Those cases cover every branch of the helper: blank, suffix, comma, minus sign, finite check and parse failure.

Testing the call site itself needs an activity and a mocked successful response, which is heavier. The important checks there are that an empty field leaves sinalONT untouched with no alert, and that an unreadable non-empty field leaves it untouched and triggers exactly one alertInfor call with the new text.

Finally, I keep the new notice in Portuguese like every other message in this class. I keep the helper's name in the same mixed Portuguese style as the rest of the file, so it reads as part of this controller rather than a generic utility.

@@ -5,8 +5,9 @@
  * the call, so every UI change happens later in the callback. obtemJustificativas gives the
  * activity either the server's reasons or a built-in list. reportarCaixa switches the box-report
  * controls. ativarPlanoRequest copies the technician's credentials into the activity's activation
- * request and shows a progress alert. On success it records the activation step, saves the service
- * record, and either advances the flow or shows an image card.
+ * request and shows a progress alert. On success it records the activation step, reads the ONT
+ * signal typed by the technician (comma decimals and a trailing dBm unit are accepted), saves the
+ * service record, and either advances the flow or shows an image card.
  */
 package br.net.rallazo.Controller.Fechamento.Migracao.Fibra;
 
@@ -38,12 +39,16 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FechMigraFibraController {
+    // Unit the technician may type after the signal value; compared in lower case.
+    private static final String UNIDADE_SINAL = "dbm";
+
     public static void obtemJustificativas(FechMigraFibraActivity activity, Login tecnico) {
         // Default reasons used when the server returns none
         List<Justificativa> justificativaList = new ArrayList<Justificativa>() {{
@@ -171,13 +176,22 @@
                             // the service record is saved.
                             activity.getEtapas().setAtivarPlano(true);
                             activity.saveEtapas();
+                            // The signal is read from the qualidadeSinal field, so "-19.5",
+                            // "-19,5" and "-19,5 dBm" all give -19.5. Blank text keeps the
+                            // previous sinalONT silently; non-blank text that is not a finite
+                            // number also keeps it, but the technician is warned.
+                            Double sinalONT = null;
+                            boolean sinalInformado = false;
                             try {
-                                // The signal is parsed from the qualidadeSinal field, so "-19.5"
-                                // gives -19.5. Empty or non-numeric text throws, the exception is
-                                // swallowed, and the previous sinalONT is kept.
-                                activity.getAtendimento().setSinalONT(Double.parseDouble(activity.getQualidadeSinal().getText().toString()));
+                                String textoSinal = activity.getQualidadeSinal().getText().toString();
+                                sinalInformado = !textoSinal.trim().isEmpty();
+                                sinalONT = lerSinalONT(textoSinal);
                             } catch (Exception ignore) {
                             }
+                            if (sinalONT != null)
+                                activity.getAtendimento().setSinalONT(sinalONT);
+                            else if (sinalInformado)
+                                Functions.alertInfor(activity.getDrawer(), "Sinal da ONT não reconhecido, valor anterior mantido.");
                             // The completion callback is empty, so save errors go unchecked and
                             // the flow continues without waiting for the write.
                             App.getBoxStore().runInTxAsync(saveAtendDB, (result, error) -> {
@@ -246,4 +260,35 @@
             }
         });
     }
+
+    /**
+     * Reads the ONT signal typed by the technician. The text is trimmed, a trailing "dBm" unit in
+     * any case is dropped, a comma is taken as the decimal separator and the typographic minus
+     * sign is taken as a hyphen, so "-19,5 dBm" gives -19.5.
+     *
+     * @return the signal, or null when the text is null, blank, or does not form a finite number
+     */
+    static Double lerSinalONT(String texto) {
+        if (texto == null)
+            return null;
+
+        String valor = texto.trim();
+        if (valor.isEmpty())
+            return null;
+
+        if (valor.toLowerCase(Locale.ROOT).endsWith(UNIDADE_SINAL))
+            valor = valor.substring(0, valor.length() - UNIDADE_SINAL.length()).trim();
+
+        valor = valor.replace(',', '.').replace('\u2212', '-');
+
+        try {
+            double sinal = Double.parseDouble(valor);
+            // "NaN" and "Infinity" parse, but are not a signal reading.
+            if (Double.isNaN(sinal) || Double.isInfinite(sinal))
+                return null;
+            return sinal;
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
 }
